The limit-time discount editor tests can pass without the editor doing what they claim. The discount range message is expected twice in one test, and the second check is already satisfied by the toast left from the first. The date and time helper likewise accepts a dialog left over from an earlier pick. Refused saves are also never compared with what the server holds. Each refusal and each pick should count only when the step just taken caused it, a refused save should leave stored discounts unchanged, and a corrected form should still save.

The weak spot is the rule test. It applies a discount of 0 to all items and expects 折扣必须在0.01~9.5折之间. A little later it types an 8 after a 9 in a row's own field and expects exactly the same text. Both checks read TestSupport.toastText(), which probably returns the text of the latest toast. Nothing between the two checks clears what has been shown.

With values: under the present lines the 0 is refused and the range message becomes the latest toast. The row then takes 9, the appended 8 would give 98, and the keystroke is refused. If the row field swallowed that keystroke in silence, toastText() would still hand back the message from the 0 and the assertion would pass. The text and item checks below it would pass too, because the value does stay at 9. The one thing the toast line is there to prove goes unproven.

With the recorded toasts dropped immediately before the keystroke, the same silent refusal leaves nothing for toastText() to return. The comparison with 折扣必须在0.01~9.5折之间 then fails, as it should. If the row field does show the message, the check passes just as it does now. Only the false pass disappears.

The date and time helper has the same flaw in another form. pick taps the field and then takes ShadowDialog.getLatestDialog(), whatever that is. On the first pick of a test, a tap that opens nothing most likely gives null and a bare NullPointerException at getWindow(). On any later pick it gives the dialog from the previous pick, and the helper sets a picker in that one and presses its OK button.

Take the edit test, where the end date is picked as today and then again as five days ahead. If the second tap opened nothing, the helper would put the new date into the old dialog and press OK there. Depending on how that dialog behaves, the field could even take the value, and the test would go on as though the tap had worked. After the change the latest dialog is forgotten before the tap, so a tap that opens nothing stops right there with a message saying so.

I considered comparing the dialog before and after the tap, or asking whether it is showing. The first breaks if a field reuses one dialog object, and the second relies on the old dialog having been dismissed properly. ShadowDialog.reset() needs neither assumption, since showing a dialog records it again whether it is new or reused. ShadowToast.reset() does the same job for toasts, so both helpers follow one idea: start from nothing, take the step, look at what it produced.

For the refusals I want one helper and not a reset call scattered before each press. The order matters (clear, act, check), and a helper keeps that order in one place. assertRefused takes the editor, the expected message and the step as a Runnable. The file already passes lambdas to waitUntil, so this fits its style. The helper also checks that the editor is not finishing, because a message followed by a closing screen is not a refusal.

Strictly, the four missing-field checks at the top of the rule test are not fooled today, since each expects a text different from the one before it. I still route them through the helper. It costs nothing, it gives them the not-finishing check, and it means that whoever reorders them or adds a rule with a repeated text does not fall back into the same trap. The order of the rules and their texts stay as they are.

The server's refusal of an end before the start is different. It arrives asynchronously, so the test has to poll for it, and a helper that checks at once would fail. Its text, 结束时间必须晚于开始时间, is not one the earlier checks expect, so the existing wait is sound and I keep it. What that case lacks is any look at the stored data: the editor stays open, but a discount could have been stored anyway and nothing would notice.

So I read the number of stored discounts before the editor opens and compare it after the server's refusal. By then the four missing-field refusals have happened as well, so one comparison covers every save attempt in the test. acts() asks for at most 20 entries, which means the count is only meaningful while the seeded list is shorter than that. I expect it to hold just a few, but that still has to be checked against the stub server's data.

A count that never changes would also come out of a form that can no longer save at all. To rule that out, the test then picks a valid end two days ahead, saves, and waits for the editor to finish with result code -3. The count must have grown by exactly one, and the first entry must be named 周末 with its end at 23:59 on that day. Its item must carry 9, which also shows that the refused 98 did not leak into the saved value.

Around the applied 0 I add two small checks. The field must really contain 0 before it is applied, as the comment there says, and the item's discount must be the same before and after the refusal. I compare with the value read just beforehand instead of writing in a default, because the default is not what this test is about.

The edit test's refusal, 活动已经开始,结束时间不能缩小, gets the same treatment. Its comment says that the refusal comes before any save is sent, yet nothing confirms it. Reading the first stored discount back and comparing its id and end time with the ones loaded at the start supports that claim. The later part of the test, which picks a longer end and saves, is unaffected.

What remains to be seen is whether the row field really shows the range message for 98. The present assertion shows that it is meant to, but has never been able to tell. If the stricter check fails there, that is a fault in the editor coming to light, and the answer is to mend the editor and not to loosen the check. The whole change stays within the tests, and no existing expectation is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Creating and editing a limit-time discount: fields, pickers, discounts, rounding, saving. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,8 +116,12 @@
 
     /** Taps a date or time field, sets the picker in the dialog it opens and presses OK. */
     static void pick(View field, Calendar when) {
+        // Dialogs of earlier picks are forgotten first, so the one found below can only have been
+        // opened by this tap.
+        ShadowDialog.reset();
         field.performClick();
         AppAlertDialog dialog = (AppAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no picker dialog", dialog);
         // The pickers sit in the dialog's window, so the search starts from its decor view.
         View content = dialog.getWindow().getDecorView();
         // A date field's dialog holds a DatePicker and a time field's a TimePicker; whichever is
@@ -124,7 +130,9 @@
         if (date != null) {
             date.setCalendar(when);
         } else {
-            find(content, TimePicker.class).setCalendar(when);
+            TimePicker time = find(content, TimePicker.class);
+            assertNotNull("the dialog holds neither a date nor a time picker", time);
+            time.setCalendar(when);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work so the field shows the picked value before the caller reads it.
@@ -147,6 +155,18 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Runs one step that the editor must refuse on the spot, and checks that this very step showed
+     * the message and left the editor open. Earlier toasts are dropped first, so a leftover with
+     * the same text cannot satisfy the check.
+     */
+    static void assertRefused(AddEditLimitTimeActivity a, String message, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(message, TestSupport.toastText());
+        assertFalse(a.isFinishing());
     }
 
     /** Picks items in the picker the editor starts, then hands its result back. */
@@ -225,29 +245,31 @@
 
     @Test
     public void eachRuleRefusesBadInputWithItsMessage() {
+        // Counted before the editor opens: none of the refused saves below may change it.
+        int stored = acts().size();
         AddEditLimitTimeActivity a = Robolectric.buildActivity(AddEditLimitTimeActivity.class).setup().get();
+        Runnable save = () -> a.footer.limittime_ok.performClick();
         // The checks run in a fixed order, one toast per press: name, start time, end time, then
         // items.
-        a.footer.limittime_ok.performClick();
-        assertEquals("请先输入促销名称", TestSupport.toastText());
+        assertRefused(a, "请先输入促销名称", save);
         a.header.limittime_add_name.setText("周末");
-        a.footer.limittime_ok.performClick();
-        assertEquals("请先选择开始时间", TestSupport.toastText());
+        assertRefused(a, "请先选择开始时间", save);
         pick(a.header.limittime_add_time_begin1, inDays(1, 0, 0));
-        a.footer.limittime_ok.performClick();
-        assertEquals("请先选择结束时间", TestSupport.toastText());
+        assertRefused(a, "请先选择结束时间", save);
         pick(a.header.limittime_add_time_end1, inDays(2, 0, 0));
-        a.footer.limittime_ok.performClick();
-        assertEquals("请先选择要打折的商品", TestSupport.toastText());
+        assertRefused(a, "请先选择要打折的商品", save);
 
         pickItems(a, 0);
-        a.perform_limittime_add_discount_all_ok();
-        assertEquals("请先输入折扣", TestSupport.toastText());
+        double before = a.adapter.getItem(0).getNowZhekou();
+        Runnable applyToAll = () -> a.perform_limittime_add_discount_all_ok();
+        assertRefused(a, "请先输入折扣", applyToAll);
         // A typed 0 is kept in the field, but applying it is refused because it is below the range
         // in the toast.
         a.limittime_add_discount_all.append("0");
-        a.perform_limittime_add_discount_all_ok();
-        assertEquals("折扣必须在0.01~9.5折之间", TestSupport.toastText());
+        assertEquals("0", text(a.limittime_add_discount_all));
+        assertRefused(a, "折扣必须在0.01~9.5折之间", applyToAll);
+        // The refused 0 does not reach the item.
+        assertEquals(before, a.adapter.getItem(0).getNowZhekou(), 1e-9);
         // 9.6 is over the upper bound of 9.5, so the keystroke is refused and 9. is left.
         a.limittime_add_discount_all.setText("9.");
         a.limittime_add_discount_all.append("6");
@@ -257,8 +279,8 @@
         discount.setText("9");
         // 9 was accepted and written to the item; appending 8 gives 98, which is refused, so the
         // text and the item both keep 9.
-        discount.append("8");
-        assertEquals("折扣必须在0.01~9.5折之间", TestSupport.toastText());
+        // The applied 0 above showed the same message, so only a toast from this keystroke counts.
+        assertRefused(a, "折扣必须在0.01~9.5折之间", () -> discount.append("8"));
         assertEquals("9", text(discount));
         assertEquals(9.0, a.adapter.getItem(0).getNowZhekou(), 1e-9);
 
@@ -268,6 +290,24 @@
         // the toast.
         TestSupport.waitUntil(() -> "结束时间必须晚于开始时间".equals(TestSupport.toastText()));
         assertFalse(a.isFinishing());
+        // Neither the editor's own refusals nor the server's stored anything.
+        assertEquals(stored, acts().size());
+
+        // The refused form stays usable: a valid end date is all it needs to be saved, once.
+        Calendar end = inDays(2, 23, 59);
+        pick(a.header.limittime_add_time_end1, end);
+        a.footer.limittime_ok.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(-3, shadowOf(a).getResultCode());
+        List<ActInfo> after = acts();
+        assertEquals(stored + 1, after.size());
+        ActInfo saved = after.get(0);
+        assertEquals("周末", saved.getActname());
+        assertEquals(end.getTimeInMillis() / 1000, saved.getEndtime());
+        // The item is saved with the accepted 9, not with the refused 98.
+        List<Itemlist> items = items(saved.getActid());
+        assertEquals(1, items.size());
+        assertEquals(9.0, items.get(0).getNowZhekou(), 1e-9);
     }
 
     @Test
@@ -311,9 +351,12 @@
         assertTrue(a.header.limittime_add_time_end1.isClickable());
 
         pick(a.header.limittime_add_time_end1, inDays(0, 0, 0));
-        a.footer.limittime_ok.performClick();
         // Moving the end earlier is refused with no wait, before any save is sent.
-        assertEquals("活动已经开始,结束时间不能缩小", TestSupport.toastText());
+        assertRefused(a, "活动已经开始,结束时间不能缩小", () -> a.footer.limittime_ok.performClick());
+        // The server still holds the discount with the end it had when it was loaded.
+        ActInfo untouched = acts().get(0);
+        assertEquals(running.getActid(), untouched.getActid());
+        assertEquals(running.getEndtime(), untouched.getEndtime());
 
         Calendar end = inDays(5, 18, 45);
         pick(a.header.limittime_add_time_end1, end);
